The red packet record screen always opens on the "received" tab. Screens that know the user is interested in sent packets, for example right after sending one, cannot open the record screen directly on the "sent" tab. The user has to switch tabs by hand every time. Other screens should be able to ask for either tab when they start this one. A missing or unknown request must still open on the received tab, so existing callers behave exactly as today. The supported tab values should be public, so callers can refer to them by name.

The activity builds its pager in initTabAndPager. It creates a FragmentViewPagerAdapter over the two fragments from getFragments, sets it on mContentViewPager, and then calls setCurrentItem(0, false). It adds the two tabs afterwards and links them with setupWithViewPager(mContentViewPager, false). Position 0 is the fragment of type "1", which is the received tab, and position 1 is type "2", the sent tab. The hard-coded 0 means the screen always starts on the received list. Nothing in onCreate looks at the intent that started the activity. One known caller starts it through IntentTool.gotoActivity with only the class, so today no caller can ask for anything else.

What I want is one integer intent extra that names the starting tab. onCreate reads it and passes it into initTabAndPager, which uses it in place of the literal 0. setCurrentItem already runs before setupWithViewPager. The file header says the tab segment is linked so that its selection follows the pager. So putting the pager on the right position before linking should also leave the tab segment on the matching tab. I keep the call in that same place for this reason and do not add a separate tab selection call. I note in the comment next to it why the order matters.

For the extra I add a public key, EXTRA_INITIAL_TAB, and two public constants, TAB_RECEIVED = 0 and TAB_SENT = 1. They match the fragment order that getFragments builds and that the existing comment in initTabAndPager describes. I considered using the fragment type strings "1" and "2" as the extra's values. But those strings are what the fragment passes on for its own loading, and the pager works in positions. Making callers speak in positions through named constants keeps the mapping in one file and avoids a lookup from type to index. Callers never need to know the type codes.

Starting the screen still takes a few lines, so I also add two small static helpers. One builds the intent for a given tab, for callers that want to add flags or start it for a result. The other starts it directly. When the context passed in is not an Activity, the start helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. This needs the Activity, Context and Intent imports. The existing IntentTool path keeps working unchanged. It passes no extra, so it gets the default.

Reading the extra happens in a private helper that onCreate calls right before initTabAndPager. It uses getIntExtra with TAB_RECEIVED as the default, so an intent without the extra gives 0, exactly today's behaviour. Any value other than TAB_RECEIVED or TAB_SENT also falls back to TAB_RECEIVED. Otherwise a stray value such as 5 would reach setCurrentItem. ViewPager would clamp it to the last page, and the caller would silently land on the sent tab for a bad request. Falling back to the received tab matches what a caller that asks for nothing gets.

Two examples make this concrete. With no extra, as in the existing IntentTool call, the current code calls setCurrentItem(0, false). The new code reads 0, calls setCurrentItem(0, false), and the received list shows. With the extra set to TAB_SENT, the current code ignores it and still shows position 0. The new code calls setCurrentItem(1, false), so the type "2" fragment and the "发出的红包" tab are what the user sees first. An extra of 5 or -1 gives position 0 under both.

On recreation, for example after rotation, onCreate reads the same intent again and asks for the same starting tab. ViewPager probably restores its own current item afterwards from the view state, since it has an id in the layout. So a tab the user switched to should still win over the intent's request. I therefore do not store the tab myself in onSaveInstanceState. That would duplicate what the view hierarchy probably already does, and this still has to be checked on a device.

initTabAndPager changes its signature to take the starting tab. It is private, and onCreate is its only caller, so nothing outside the file is affected. The getFragments javadoc still holds, because initTabAndPager remains its only caller and calls it once. The header comment gets one more sentence saying which tab the screen opens on. The comment about fragment order matching tab order stays true and now also explains the two new constants.

A test should pin down four things. Starting without the extra shows position 0. Starting with TAB_SENT shows position 1, and the tab segment's selected index is 1 as well. Starting with an out-of-range value such as 2 shows position 0. The intent-building helper carries the key EXTRA_INITIAL_TAB with the given value, and the start helper adds FLAG_ACTIVITY_NEW_TASK only when it is given a non-Activity context.

@@ -2,11 +2,15 @@
  * Shows the red packet record screen: two tabs, received and sent, over a ViewPager that holds one
  * list fragment per tab. initTabAndPager sets the pager adapter first, then adds the tabs and
  * calls setupWithViewPager, which links the tab segment to the pager so that the selection follows
- * paging.
+ * paging. The screen opens on the tab named by the EXTRA_INITIAL_TAB intent extra (TAB_RECEIVED or
+ * TAB_SENT); without it, or with any other value, it opens on the received tab.
  */
 package att.accdab.com.money;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,7 +37,35 @@
     @BindView(R.id.contentViewPager)
     ViewPager mContentViewPager;
 
+    /** Intent extra naming the tab to open on: TAB_RECEIVED or TAB_SENT. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Pager position of the received tab. */
+    public static final int TAB_RECEIVED = 0;
+    /** Pager position of the sent tab. */
+    public static final int TAB_SENT = 1;
+
     private List<Fragment> mFragments;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_RECEIVED and
+     * TAB_SENT open the received tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RedPackageRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +74,27 @@
         ButterKnife.bind(this);
         // Set after binding, on the title bar that BaseTitleActivity provides.
         setTitle("红包记录");
-        initTabAndPager();
+        initTabAndPager(readInitialTab());
     }
 
-    private void initTabAndPager() {
+    /**
+     * The tab asked for in the intent, or TAB_RECEIVED when the extra is missing or unknown.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        if (tab != TAB_RECEIVED && tab != TAB_SENT) {
+            return TAB_RECEIVED;
+        }
+        return tab;
+    }
+
+    private void initTabAndPager(int initialTab) {
         // Fragment order matches tab order: position 0 gets type "1" for the received tab, and
         // position 1 gets type "2" for the sent tab.
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getFragmentManager(), getFragments());
         mContentViewPager.setAdapter(adapter);
-        mContentViewPager.setCurrentItem(0, false);
+        // Set before setupWithViewPager, so that the tab segment starts on the same position.
+        mContentViewPager.setCurrentItem(initialTab, false);
 
 
         QMUITabSegment.Tab tab1 = new QMUITabSegment.Tab(
